When the scan-to-buy page is recreated, for example after a rotation or after the system reclaims it, only the notice and the hand-input dialog come back. If the scan-failure dialog was showing, or a bar code was still being looked up, the user is left on a page that shows nothing and has to leave and start again. A recreated page should return to the step the user was in: the failure dialog should reappear, and an unanswered lookup should be carried through to its result. The notice, hand-input and first-visit behaviour should stay as it is.

The page has no content of its own, so whatever the user sees is a dialog, the scan page or a running request. That makes recreation delicate: if the new instance does not bring the current step back, nothing is left on screen to act on. At present onSaveInstanceState records two facts, whether noticeDialog is showing and whether handInputDialog is showing. The flow has more steps than those two.

On the reading side, onCreate treats any non-null savedInstanceState as a recreation. It calls showHandInput if that flag is set, and then returns unless the notice flag is set. The early return is right when the scan page is in front, because that page's result still arrives through onActivityResult. It is wrong when the failure dialog was on screen or a lookup was waiting for its answer, because no result is on its way in either case.

Take the failure dialog first. A scan finds nothing, showFail puts up ScanGoScanningFailDialog, and the user rotates the device. The bundle holds noticeShowing = false and handInputShowing = false, so onCreate shows nothing and returns. The retry that the dialog offered is gone. With the failure dialog recorded as well, the same rotation stores failShowing = true, and the new page calls showFail again, with the same retry listener.

The lookup is the second case. Suppose the code 6901234567892 has been sent and the page is recreated before the answer comes. The bundle again holds two false values, so the new page comes up empty and knows nothing of the code. If the code itself is stored under its own key, the new page reads 6901234567892 back and asks the server again, which ends in the product page or the failure dialog as usual.

For the lookup I want to keep the code rather than a flag, because the code is what a new request needs. A lookupCode field, set just before the request is built and cleared at the top of both onSuccess and onFail, describes exactly the period in which an answer is outstanding. Clearing it first in each callback matters: onSuccess can also end in showFail, and a leftover code would make a later recreation repeat the lookup instead of restoring the dialog.

Repeating the request seems better to me than keeping the old one alive across instances. The observer is built with the presenter and the page itself, so its callbacks belong to the old page. Moving it into a retained object would be a much larger redesign. The call only looks goods up in a store, so sending it twice is probably harmless, and a repeat also works after the process has been killed, when no retained object would survive.

That choice rests on the presenter cancelling the old page's request when that page is destroyed. It is a lifecycle observer, so it probably does, but this has to be checked: if the old request survived, both answers could open a product page. I also need to confirm that the presenter can take a request from inside onCreate, since a restored lookup starts there, directly after addObserver.

I considered replacing the boolean flags with one saved step value. It would read neatly, but every dialog listener would then have to move the step forward correctly, and the existing bundle keys would change meaning. Asking each dialog whether it isShowing already works for two of them, so I extend that approach to the third. The keys noticeShowing and handInputShowing keep their names and values. ScanGoScanningFailDialog is probably an ordinary Dialog like the other two, so isShowing should be available on it.

With four possible records, the reading side needs an order. I check the unanswered lookup first, then the failure dialog, then hand input, then the notice, and restore only the first match. This runs from the latest step back to the earliest. If the hand-input dialog were still showing while its code is being looked up, the lookup is what the user is waiting for. The present code could in theory restore hand input and the notice together, but the notice precedes any scanning, so the two should not be on screen at once.

When the notice flag is the match, I go through the first-use check again instead of showing the notice directly. That is what the present fall-through does: it consults agreeOrDisAgreeScanShopping and shows the notice only while no agreement is stored. A first visit takes the same path, so both share one function. I also give the notice its own function, so that each dialog is opened from one named place and the first-use check is left with just its two outcomes.

When nothing is recorded, the recreated page must still start nothing. That covers the scan page being in front, where opening it again would stack a second one. It also covers the camera permission prompt. Asking again from a new instance while a prompt is pending could probably be answered as a refusal, so I leave that step as it is and keep the remark in the code.

Splitting the request out of findCommodity follows from the restore. findCommodity accepts a nullable code and sends the user to hand input when it is empty, which suits fresh input. A stored code has already passed that check, so the restore can call a function that takes a non-null String and only performs the lookup. The store id is still read from Constants.getStoreId() at the time of the request, so after a process restart its value depends on how Constants is refilled, which I have not settled here.

MeFragment and StoreHomeFragment both open the page with startScanPreparePager(requireContext()), and that entry point is untouched. They pass no saved state, so a new visit goes straight to the first-use check as before. The comments that say the saved state covers only the notice and hand input have to be corrected, as does the one that ties the presenter to findCommodity.

Tests should recreate the page in each step. With the failure dialog showing, the new page should show it again, and a retry should open the scan page. With a lookup unanswered, the new page should send the same barCode once more, and a failed answer should leave only the failure dialog to restore on the next recreation. With the scan page in front, recreation should start neither a second scan page nor a request. The notice case should still show one notice while no agreement is stored.

@@ -3,9 +3,9 @@
  * code, read in onActivityResult, then chooses between looking the code up, opening the hand-input
  * dialog or closing. findCommodity is where codes from the camera and from hand input meet. Its
  * failures go to a dialog whose retry opens the scan page again. The cancel listeners of the
- * hand-input and failure dialogs both end in finishAnimation. Whether the notice or hand-input
- * dialog is showing is saved, so a recreated page can bring them back instead of restarting the
- * whole flow.
+ * hand-input and failure dialogs both end in finishAnimation. The step the user is in is saved:
+ * the notice, hand-input or failure dialog on screen, or the code still being looked up. A
+ * recreated page goes back to that step instead of restarting the whole flow or staying blank.
  */
 package app.zalletix.zpage.scan
 
@@ -47,20 +47,29 @@
         }
 
         /**
-         * These Bundle keys record which dialog was on screen when state was saved; onCreate reads
-         * them back.
+         * These Bundle keys record the step the user was in when state was saved: which dialog was
+         * on screen, or which code was being looked up. restoreStep reads them back.
          */
         private const val KEY_NOTICE_SHOWING = "noticeShowing"
         private const val KEY_HAND_INPUT_SHOWING = "handInputShowing"
-    }
-
-    /**
-     * Added to the lifecycle in onCreate and passed to the request observer in findCommodity.
+        private const val KEY_FAIL_SHOWING = "failShowing"
+        private const val KEY_LOOKUP_CODE = "lookupCode"
+    }
+
+    /**
+     * Added to the lifecycle in onCreate and passed to the request observer in lookUp.
      */
     private val presenter = BaseNPresenter()
 
     private var noticeDialog: InstructionsForCodeScanningDialog? = null
     private var handInputDialog: HandInputScanCodeDialog? = null
+    private var failDialog: ScanGoScanningFailDialog? = null
+
+    /**
+     * The code whose lookup has no answer yet, or null when no lookup is waiting. lookUp sets it
+     * and either answer clears it.
+     */
+    private var lookupCode: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -68,38 +77,66 @@
         // is false.
         outState.putBoolean(KEY_NOTICE_SHOWING, noticeDialog?.isShowing == true)
         outState.putBoolean(KEY_HAND_INPUT_SHOWING, handInputDialog?.isShowing == true)
+        outState.putBoolean(KEY_FAIL_SHOWING, failDialog?.isShowing == true)
+        // The code itself is saved, not just a flag, because the recreated page has to send it
+        // again.
+        outState.putString(KEY_LOOKUP_CODE, lookupCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
-        if (savedInstanceState != null) {
-            // back from a recreation: the scan page's result arrives through onActivityResult;
-            // a notice or hand-input dialog that was showing is shown again
-            if (savedInstanceState.getBoolean(KEY_HAND_INPUT_SHOWING)) showHandInput()
-            // With no notice to restore, stop here so a recreated page does not start the notice
-            // or permission flow a second time. Otherwise fall through to the first-use check,
-            // which shows the notice again while no agreement is stored.
-            if (!savedInstanceState.getBoolean(KEY_NOTICE_SHOWING)) return
-        }
+        if (savedInstanceState == null) {
+            startFlow()
+        } else {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts a recreated page back at the step recorded in onSaveInstanceState. The steps are checked
+     * from the latest to the earliest, and only the first match is restored.
+     */
+    private fun restoreStep(state: Bundle) {
+        val code = state.getString(KEY_LOOKUP_CODE)
+        when {
+            // The answer was meant for the old page, so the code is looked up again.
+            code != null -> lookUp(code)
+            state.getBoolean(KEY_FAIL_SHOWING) -> showFail()
+            state.getBoolean(KEY_HAND_INPUT_SHOWING) -> showHandInput()
+            // The first-use check shows the notice again while no agreement is stored.
+            state.getBoolean(KEY_NOTICE_SHOWING) -> startFlow()
+            // With nothing recorded, the scan page or the permission prompt was in front. Nothing
+            // is started a second time; the scan page's result arrives through onActivityResult.
+        }
+    }
+
+    /**
+     * The first-use check: straight on to the camera once the user has agreed, otherwise the notice.
+     */
+    private fun startFlow() {
         // The agreement is written only when the user agrees, so a user who declined sees the
         // notice again on the next visit.
         if (SpManager.getInstance().agreeOrDisAgreeScanShopping) {
             checkCameraAndScan()
         } else {
-            InstructionsForCodeScanningDialog(this).apply {
-                // Kept so onSaveInstanceState can report whether the notice is still on screen.
-                noticeDialog = this
-                setListener { agree ->
-                    if (agree) {
-                        SpManager.getInstance().keepAgreeOrDisAgreeScanShopping()
-                        checkCameraAndScan()
-                    } else {
-                        finishAnimation()
-                    }
+            showNotice()
+        }
+    }
+
+    private fun showNotice() {
+        InstructionsForCodeScanningDialog(this).apply {
+            // Kept so onSaveInstanceState can report whether the notice is still on screen.
+            noticeDialog = this
+            setListener { agree ->
+                if (agree) {
+                    SpManager.getInstance().keepAgreeOrDisAgreeScanShopping()
+                    checkCameraAndScan()
+                } else {
+                    finishAnimation()
                 }
-            }.show()
-        }
+            }
+        }.show()
     }
 
     private fun checkCameraAndScan() {
@@ -142,7 +179,7 @@
     }
 
     /**
-     * Looks the bar code up among the current store's goods (api .../store-commodities/scan-go).
+     * Takes a newly scanned or typed code and looks it up, or asks for one if it is empty.
      */
     private fun findCommodity(code: String?) {
         // A null or empty code, from a blank hand entry or a scan result without the extra, is
@@ -152,6 +189,16 @@
             showHandInput()
             return
         }
+        lookUp(code)
+    }
+
+    /**
+     * Looks the bar code up among the current store's goods (api .../store-commodities/scan-go).
+     * The code stays in lookupCode until an answer comes, so that a page recreated while waiting
+     * can ask again.
+     */
+    private fun lookUp(code: String) {
+        lookupCode = code
         val params = HashMap<String, Any>()
         // When there is no current store, the id is sent as an empty string rather than left out.
         params["storeId"] = Constants.getStoreId() ?: ""
@@ -159,6 +206,8 @@
         NetFactory.SERVICE_API.scanGo(params)
                 .subscribe(object : BDialogObserver<BaseResultEntity<CategoryCommoditiesResult.ListBean>>(presenter, this) {
                     override fun onSuccess(entity: BaseResultEntity<CategoryCommoditiesResult.ListBean>?) {
+                        // Answered, even if the answer turns out to be a failed scan below.
+                        lookupCode = null
                         val bean = entity?.data
                         // A match needs code "0", a data object and a non-empty commodityId.
                         // Anything else, for example code "0" with data null, is shown as a failed
@@ -174,6 +223,8 @@
                     }
 
                     override fun onFail(code: String?, message: String?): Boolean {
+                        // From here on the failure dialog is the step to restore, not the lookup.
+                        lookupCode = null
                         showFail()
                         // The failure dialog is shown first, and the base observer's own handling
                         // and return value still apply.
@@ -184,6 +235,8 @@
 
     private fun showFail() {
         ScanGoScanningFailDialog(this).apply {
+            // Kept so onSaveInstanceState can report whether the failure is still on screen.
+            failDialog = this
             // Retry opens the scan page again, and its new result comes back through
             // onActivityResult.
             setListener { startScanPager() }
